ExpandableTextView settles its collapsed or expanded form only after a layout has already finished. Long text can therefore appear at full height for a moment and then shrink. The division between the two child views also goes stale when the view's width or the text size changes, so lines can be cut off or the wrong last line shown. Text set while the view is still hidden can later come up empty. The view should have its correct form whenever it is laid out, at any width and text size. The number of lines shown, the icon and the public functions should stay as they are.

The split between tvFirst and tvSecond is a function of three things: the text, the state (showLines and expanded), and the line breaks that tvFirst gets at its current width and text size. The present code recomputes it only when refreshText runs. It does so by lifting the line limit, setting the text and posting updateLines to run later. Both the moment of that computation and what triggers it are wrong, and the two faults have the same root.

The moment first. Because updateLines is posted, it normally runs after the layout pass that gave tvFirst its lines. That pass is made with maxLines at Int.MAX_VALUE, so the view is as tall as the whole text, and it is probably drawn that way once. Only then does setLines shrink it, which needs a second layout. During that interval tvSecond still holds whatever it held before, because refreshText writes only to tvFirst.

Take a text of 5 lines with showLines at 3, collapsed. Today the first pass lays out all 5 lines in tvFirst. Afterwards updateLines sets tvFirst to 2 lines and gives tvSecond the text of line index 2. The end result is right, but the height goes from 5 lines to 3 in front of the user, and everything below the view moves with it. In a scrolling list this would probably be more noticeable, since each row would change height after being placed.

Now the trigger. If the width changes without any call on the view, for example in split screen, nothing runs updateLines again. Suppose the same 5 lines become 3 at the new width. tvFirst stays fixed at 2 lines, and tvSecond still shows a substring cut at the old offsets, which need not start where the second line now ends. Words between the two can vanish or appear twice, and the toggle icon is offered although all 3 lines would fit.

setTextSize has the same gap. It writes the size to both children and stops there. A text of 3 lines with showLines at 3 has tvSecond hidden and tvFirst pinned to 3 lines by setLines. If a larger size turns it into 5 lines, the last 2 are cut off, and there is no icon to reach them.

The hidden case is the worst one. When the view is attached but GONE and has never been measured, tvFirst has no layout, and TextView reports a lineCount of 0. The posted updateLines then finds 0 <= showLines, hides tvSecond and calls setLines(0). When the view is later made visible, tvFirst is fixed at a height of zero lines and the text does not show until something calls refreshText again.

All of this goes away if the split happens inside measurement. In onMeasure the width is known, tvFirst can be measured on the spot, and the height has not been reported yet. So I override onMeasure. When the split is out of date, it lifts the limit on tvFirst, calls super.onMeasure to get the real line breaks, runs updateLines, and calls super.onMeasure again for the final height. When the split is current, there is only the one ordinary super.onMeasure call.

I considered keeping the post and adding an onSizeChanged override that calls refreshText. That would mend the width case, but it would add one more late pass at exactly the moment the width changes, and the full-height flash would remain. Building a separate StaticLayout to count lines is another option. However, it would have to copy every setting that affects line breaking in tvFirst, and any mismatch would make the substring offsets wrong. Reading tvFirst's own layout avoids that risk.

Two fields decide whether the split is current. splitPending starts true and is set by refreshText and setTextSize. splitWidthSpec holds the width spec of the last split, and a different spec forces a new one. I compare the spec instead of the measured width because it is available before any measuring. It can cause an extra split when a parent measures with two specs in turn, but the last measurement always leaves a split that belongs to its own width.

refreshText then only sets the text on tvFirst, sets the flag and asks for a layout. I call requestLayout explicitly, because TextView may decide that a new text of the same size needs no layout, and setting an equal text after a state change must still reach onMeasure. setTextSize gets the same flag and request. It can run before any text is set, which is harmless, because the flag merely says that the next measurement has to split.

Calling setLines and maxLines during measurement makes the children request layout. When the view is already being laid out, the request goes no further than it. When only the width spec changed, it may cost one further traversal, but that traversal finds the split current, so it cannot repeat itself. The children's layout requests are also what makes the second super.onMeasure measure them anew.

updateLines can become simpler at the same time. It takes the view as a parameter only to reach its own members, and its two branches differ just in the line index and the maxLines of tvSecond. I compute lastLine as lineCount - 1 when expanded and showLines - 1 when collapsed. For 5 lines and showLines 3 that gives 4 and 2, and tvFirst gets the same number of lines because the index equals the count of lines before it. tvSecond keeps a maxLines of 2 when expanded and 1 when collapsed. The line count and the substring become locals, so the three private fields that held them have no purpose left. The substring is taken before setLines, while the unlimited layout is certainly the one being read.

One difference in timing is worth stating. The children take their split form during the layout pass and not in a message after it. Code that posts a runnable after setting text still finds the split done. A hidden view keeps splitPending set until it is first measured, so no wrong line count is ever taken from a missing layout.

An instrumented test should measure the view directly, without running the message queue. With text of 5 lines and showLines 3, one measurement should leave tvFirst at 2 lines and tvSecond visible with line index 2. Measuring again at a width where the text takes 3 lines should hide tvSecond and give tvFirst 3 lines. A larger text size followed by another measurement should bring tvSecond back. A last case should set the text while the view is GONE, show it and check that its height is not zero.

@@ -3,9 +3,10 @@
  * icon beside the last visible line. Two child views from the inflated layout share the work:
  * tvFirst holds the whole text and shows all but the last visible line, and tvSecond, a
  * ClickRightTextView, shows that last line's text next to the icon. Each change to the text, the
- * expand state or the line count goes through refreshText. refreshText lays out tvFirst with no
- * line limit and posts updateLines, so the split is worked out from a finished layout. Tapping the
- * icon flips the state through setExpand.
+ * expand state or the line count goes through refreshText, which marks the split as out of date.
+ * onMeasure renews an out-of-date split before the height is settled, and does the same when the
+ * width changes: it measures tvFirst with no line limit, lets updateLines divide the lines, and
+ * measures again. Tapping the icon flips the state through setExpand.
  */
 package com.android.tvremoteime.ui.widget
 
@@ -37,15 +38,19 @@
     private var expandDrawable: Drawable? = null
     private var collapseDrawable: Drawable? = null
 
-    private var collapsedText: String = ""
-    private var expandedText: String = ""
     private var expandStates: SparseBooleanArray? = null
     private var expandListener: ExpandListener? = null
     private var position: Int = 0
     /**
-     * Line count of tvFirst with no line limit, as read in updateLines.
-     */
-    private var lineCount: Int = 0
+     * True while the split between tvFirst and tvSecond does not match the current text, state or
+     * text size; the next onMeasure renews it.
+     */
+    private var splitPending: Boolean = true
+    /**
+     * Width spec the current split was made for. Another width breaks the lines elsewhere, so a
+     * different spec also calls for a new split.
+     */
+    private var splitWidthSpec: Int = 0
 
     val viewCache = mutableMapOf<Int, View>()
 
@@ -107,6 +112,24 @@
         a.recycle()
     }
 
+    /**
+     * Renews the split when it is out of date, so the height reported to the parent is already the
+     * collapsed or expanded one.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (splitPending || widthMeasureSpec != splitWidthSpec) {
+            // Lifting the limit first lets tvFirst lay out every line, so updateLines counts the
+            // whole text rather than the previous clamp.
+            findCachedView<TextView>(R.id.tvFirst).maxLines = Int.MAX_VALUE
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            updateLines()
+            splitPending = false
+            splitWidthSpec = widthMeasureSpec
+        }
+        // With the split current, this pass gives the final size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(id: Int): T {
         // Each id is looked up with findViewById once and afterwards served from viewCache.
@@ -116,13 +139,11 @@
     }
 
     private fun refreshText() {
-        // Lifting the limit first lets tvFirst lay out every line, so updateLines counts the whole
-        // text rather than the previous clamp.
-        findCachedView<TextView>(R.id.tvFirst).maxLines = Int.MAX_VALUE
         findCachedView<TextView>(R.id.tvFirst).text = text
-        // Posting waits until tvFirst has been measured, so that its layout and lineCount are
-        // valid.
-        findCachedView<TextView>(R.id.tvFirst).post { updateLines(this) }
+        splitPending = true
+        // Requested explicitly, because tvFirst may not ask for a layout when its text keeps the
+        // same size.
+        requestLayout()
     }
 
     fun setTextAndExpand(text: String, expand: Boolean) {
@@ -168,40 +189,40 @@
         // The size is taken as pixels, so callers must convert sp or dp themselves.
         findCachedView<TextView>(R.id.tvFirst).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         findCachedView<ClickRightTextView>(R.id.tvSecond).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        // Another size breaks the lines elsewhere, so the split has to be made again.
+        splitPending = true
+        requestLayout()
     }
 
     interface ExpandListener {
         fun onExpandChanged(expanded: Boolean)
     }
 
-    private fun updateLines(view: ExpandableTextView) {
-        view.lineCount = view.findCachedView<TextView>(R.id.tvFirst).lineCount
+    /**
+     * Divides the lines between tvFirst and tvSecond. Called from onMeasure right after tvFirst has
+     * been measured with no line limit, so that its layout and lineCount cover the whole text.
+     */
+    private fun updateLines() {
+        val tvFirst = findCachedView<TextView>(R.id.tvFirst)
+        val tvSecond = findCachedView<ClickRightTextView>(R.id.tvSecond)
+        val lineCount = tvFirst.lineCount
         // Text that fits within showLines needs no toggle, so tvSecond is hidden and tvFirst shows
         // every line.
-        if (view.lineCount <= view.showLines) {
-            view.findCachedView<ClickRightTextView>(R.id.tvSecond).visibility = View.GONE
-            view.findCachedView<TextView>(R.id.tvFirst).setLines(view.findCachedView<TextView>(R.id.tvFirst).lineCount)
-        } else {
-            view.findCachedView<ClickRightTextView>(R.id.tvSecond).visibility = View.VISIBLE
-            val layout = view.findCachedView<TextView>(R.id.tvFirst).layout
-            if (view.expanded) {
-                // Expanded: with 5 lines, tvFirst shows 4 and tvSecond gets the text of line index
-                // 4, beside the collapse icon.
-                view.expandedText = view.text.substring(layout.getLineStart(view.lineCount - 1), layout.getLineEnd(view.lineCount - 1))
-                view.findCachedView<TextView>(R.id.tvFirst).setLines(view.lineCount - 1)
-                view.findCachedView<ClickRightTextView>(R.id.tvSecond).maxLines = 2
-                view.findCachedView<ClickRightTextView>(R.id.tvSecond).text = view.expandedText
-            } else {
-                view.findCachedView<TextView>(R.id.tvFirst).setLines(view.showLines - 1)
-                val targetLineStart = layout.getLineStart(view.showLines - 1)
-                val targetLineEnd = layout.getLineEnd(view.showLines - 1)
-                // These offsets come from tvFirst's layout yet index into text; they match because
-                // refreshText gave tvFirst this same string.
-                view.collapsedText = view.text.substring(targetLineStart, targetLineEnd)
-                view.findCachedView<ClickRightTextView>(R.id.tvSecond).maxLines = 1
-                view.findCachedView<ClickRightTextView>(R.id.tvSecond).text = view.collapsedText
-
-            }
-        }
+        if (lineCount <= showLines) {
+            tvSecond.visibility = View.GONE
+            tvFirst.setLines(lineCount)
+            return
+        }
+        // Index of the line that tvSecond shows beside the icon; tvFirst shows the lines before it.
+        // With 5 lines and showLines at 3, it is 4 when expanded and 2 when collapsed.
+        val lastLine = if (expanded) lineCount - 1 else showLines - 1
+        // These offsets come from tvFirst's layout yet index into text; they match because
+        // refreshText gave tvFirst this same string.
+        val layout = tvFirst.layout
+        val lastLineText = text.substring(layout.getLineStart(lastLine), layout.getLineEnd(lastLine))
+        tvFirst.setLines(lastLine)
+        tvSecond.maxLines = if (expanded) 2 else 1
+        tvSecond.text = lastLineText
+        tvSecond.visibility = View.VISIBLE
     }
 }
